The group avatar does not look like the chat app's when the role library is short or holds a broken image. Faces are placed strictly in reading order, so three faces in a 2x2 grid leave a blank bottom-right corner, and one face sits stuck in the top-left. A role whose image cannot be read leaves a hole even when other roles could fill that cell. Wanted: unreadable roles are passed over for the next role, and a partial set of faces is centred, with the short row on top as the chat app draws it. A full grid must look exactly as it does now.

Today createBitmap copies and shuffles the roles from ShopUserCache, then walks the grid row by row. In each cell it decodes the next role's image. The inner loop stops when index reaches users.size(), so the cells after the last role simply stay background. When decode returns null the loop does `continue`, but index has already moved on and the column counter moves on too. That cell is lost even if the list still has readable roles further along. So there are two distinct visual faults: holes from unreadable images, and a lopsided grid when there are fewer roles than cells.

Both come from deciding placement and decoding at the same time. The loop cannot know how many faces it will end up with until it has tried them all, so it cannot centre anything. My plan is to split these. First, gather up to rows * columns decodable faces from the shuffled list, skipping failures. Only then lay them out, knowing the real count. A small private helper, pickFaces, does the gathering. It walks the shuffled users, decodes each, keeps the non-null bitmaps, and stops once it has as many as there are cells. Decoding stops early, so a large library costs no more decoding than it does today, apart from one extra decode for each unreadable image passed over.

The code already hints at a cheaper fix: keep the single loop and only advance the column when a face was drawn. That would cure the holes, but not the centring, because the loop still would not know the final count when it places the first row. Counting readable images up front without keeping them would mean decoding twice. Holding on to at most rows * columns bitmaps is the simpler trade, and both callers ask for a 2x2 grid, so that is four bitmaps at most.

For the layout I follow the chat app. The number of rows used is the face count divided by columns, rounded up. The first row takes the remainder, and every later row is full. Each row is shifted right by half the width of its missing cells, (columns - count) * (cellWidth + gap) / 2. The block of used rows is shifted down by half the height of the unused rows. The cell size itself does not change: cellWidth and cellHeight are still computed from the full rows and columns, so faces stay the same size whatever the count.

A full grid must come out exactly as before. With faces.size() equal to rows * columns, usedRows equals rows, so the vertical offset is zero. The first row count is faces.size() - (usedRows - 1) * columns, which equals columns, so every horizontal offset is zero too. The left and top expressions then reduce to the old ones. Both callers ask for 2x2 and will see the same picture whenever the first four shuffled roles are all readable.

Here is an example at density 2 with createBitmap(50, 50, 2, 2). That gives widthPx 100, gap 4 and cellWidth (100 - 12) / 2 = 44. With three readable roles, the present code draws at (4,4), (52,4) and (4,52) and leaves the bottom-right empty. With the new layout, usedRows is 2 and the first row holds one face with offsetX (2 - 1) * 48 / 2 = 24. That face lands at left 28, spanning 28 to 72, centred in the 100 px width. The second row is full at (4,52) and (52,52). With a single role, the present code draws it at (4,4). Now usedRows is 1 and offsetY is 24, so it lands at (28,28), dead centre. With four roles of which one is unreadable, the present code shows a hole. The new code shows three centred faces, or four if a fifth readable role exists.

Edge cases. With no readable roles, pickFaces returns an empty list and createBitmap returns the background-only bitmap immediately. That keeps the promise that the result is never null. The early return also protects the integer division used for usedRows: if rows or columns is zero, cells is zero, the list is empty, and we never divide by columns as an int. Today that case only ever divided floats, which gives infinity rather than throwing. For the stop test I use faces.size() >= cells rather than ==. A negative product then stops at once instead of decoding the whole library, matching the old loops, which did nothing for non-positive sizes.

I also recycle each face right after drawBitmap. The canvas draws into a software ARGB_8888 bitmap, so the pixels are copied immediately and the source is no longer needed. Every bitmap in the list is drawn exactly once, since the first row's count plus the full rows add up to faces.size(), so none leaks and none is recycled before use. decode returns freshly decoded bitmaps from decodeResource or decodeFile, never shared instances, so recycling them is safe.

The method's doc comment currently says that unreadable images and missing roles leave the remaining cells as background. That becomes false and has to be rewritten to describe the skipping and the centring. The imports are unchanged: List, ArrayList, Collections and ShopUserBean all move into the helper.

A test should pin down four things. Four readable roles in 2x2 draw at the same rectangles as before. Three roles put a single centred face on top. One role lands in the centre. An unreadable image is replaced by the next readable role rather than leaving an empty cell.

@@ -33,8 +33,10 @@
 
     /**
      * A new width x height dp bitmap with rows x columns cells. Each call shuffles the roles, so
-     * the faces change. With fewer roles than cells, or a role image that cannot be read, the
-     * remaining cells stay background; the bitmap is never null.
+     * the faces change. A role image that cannot be read is passed over for the next role. With
+     * fewer readable roles than cells the faces are centred as in the chat app: the short row goes
+     * on top, centred, and the rows used are centred vertically. With none the bitmap is plain
+     * background; it is never null.
      */
     public Bitmap createBitmap(int width, int height, int rows, int columns) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -45,25 +47,51 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(ContextCompat.getColor(context, R.color.groupimageback));
 
-        List<ShopUserBean> users = new ArrayList<>(ShopUserCache.getInstance(context).getShopUsers());
-        Collections.shuffle(users);
+        List<Bitmap> faces = pickFaces(rows * columns);
+        if (faces.isEmpty()) {
+            return result;
+        }
         float cellWidth = (widthPx - gap * (columns + 1)) / columns;
         float cellHeight = (heightPx - gap * (rows + 1)) / rows;
+        // The short row, if any, goes on top; the rows used are centred vertically.
+        int usedRows = (faces.size() + columns - 1) / columns;
+        int firstRowCount = faces.size() - (usedRows - 1) * columns;
+        float offsetY = (rows - usedRows) * (cellHeight + gap) / 2;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         int index = 0;
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns && index < users.size(); column++) {
-                Bitmap face = decode(users.get(index++).getImage());
-                if (face == null) {
-                    continue;
-                }
-                int left = Math.round(gap + column * (cellWidth + gap));
-                int top = Math.round(gap + row * (cellHeight + gap));
+        for (int row = 0; row < usedRows; row++) {
+            int count = row == 0 ? firstRowCount : columns;
+            float offsetX = (columns - count) * (cellWidth + gap) / 2;
+            for (int column = 0; column < count; column++) {
+                Bitmap face = faces.get(index++);
+                int left = Math.round(offsetX + gap + column * (cellWidth + gap));
+                int top = Math.round(offsetY + gap + row * (cellHeight + gap));
                 Rect cell = new Rect(left, top, Math.round(left + cellWidth), Math.round(top + cellHeight));
                 canvas.drawBitmap(face, centerSquare(face), cell, paint);
+                face.recycle();
             }
         }
         return result;
+    }
+
+    /**
+     * Up to cells readable faces from the shuffled roles; roles whose image cannot be read are
+     * passed over.
+     */
+    private List<Bitmap> pickFaces(int cells) {
+        List<ShopUserBean> users = new ArrayList<>(ShopUserCache.getInstance(context).getShopUsers());
+        Collections.shuffle(users);
+        List<Bitmap> faces = new ArrayList<>();
+        for (ShopUserBean user : users) {
+            if (faces.size() >= cells) {
+                break;
+            }
+            Bitmap face = decode(user.getImage());
+            if (face != null) {
+                faces.add(face);
+            }
+        }
+        return faces;
     }
 
     /**
